A shop card has to piece together which marks to show. The ad and 严选 checks are booleans, the medal comes only as Chinese text, and self-support has no check at all, only a raw code. Any screen that needs the medal itself must match text or repeat the codes, although diamond and crown each have two. The shop model should give one ordered list of its marks: ad, 严选, self-support, then medal, each with its text. It should also answer for self-support and medal separately. Existing checks and medal texts must stay as they are.

The shop model already answers a few display questions, but each answer has a different shape. hasYanXuanTag returns a boolean, getGoldStatusDescripe returns a piece of Chinese text, and selfSupport is only a number that the caller has to compare with SELF_SUPPORT. A screen that wants to draw all the marks of a shop has to know all of these shapes and decide the order itself.

The medal is the most awkward of them. getGoldStatusDescripe holds the whole mapping in one long if-else line and gives back only the label. Diamond is reached from code 3 or 7 and crown from 4 or 8, so code that wants a diamond icon must either compare goldStatus with two constants or compare the returned text with "钻石". The first repeats the mapping outside the model, and the second ties program logic to display wording.

Many adapters call hasAdv, while hasYanXuanTag is called from one tab adapter and the medal text from two places. That fits a model that offers the marks one at a time: each screen takes the ones it remembers. I want a single call that returns all of them, so that a screen has to leave a mark out on purpose rather than by accident.

I introduce a nested enum, Badge, with one entry per mark and a label on each. The medals are entries of the same enum as the ad, 严选 and self-support marks, because a card treats them alike: a small text in a row. A separate medal type next to a badge type would force badges() to wrap one inside the other, and every caller would have to unwrap it again.

The code-to-medal mapping moves into Badge.ofGoldStatus as a when expression. It keeps the grouping that exists now, with both diamond codes in one branch and both crown codes in another, and an else branch that returns null. getGoldStatusDescripe then becomes the label of that medal, or the empty string when there is none. The mapping therefore exists once, and the text cannot drift away from the typed answer.

One alternative is to pass the codes to the enum entries as constructor arguments and search the entries by code. I decide against it because SELF_SUPPORT is declared as a @JvmField var, and the medal codes are probably declared the same way, since they are shared with Java code. An enum would read them once, when it is initialised, whereas the present chain reads them on each call. A when expression with the named constants as its conditions keeps that timing, and it reads almost like the old chain.

Another alternative is to return plain strings from one method. That would be enough for a text view, but it would bring back the problem with the medal: a caller that wants a different background for crown would compare text again. Returning Badge values gives both, since the label is one property away, and Java callers can use getLabel().

For concrete values, take a shop with goldStatus 7, yxLabelStatus 1, selfSupport 1 and no ad info. Under the present lines getGoldStatusDescripe returns "钻石", hasYanXuanTag returns true, and the self-support answer is only the number 1. With the new lines those two calls return the same values, hasSelfSupportTag returns true, medalBadge returns DIAMOND, and badges() returns YAN_XUAN, SELF_SUPPORTED and DIAMOND in that order.

A freshly created shop is the opposite case. Its goldStatus is 0, which matches no branch, so the present method returns the empty string. The new path gets null from Badge.ofGoldStatus and falls back to the empty string, so the result is the same. This matters because ShopTagsLabelsViewTools tests the text against "" before it fills its view. Code 5 behaves in the same way, and badges() is an empty list rather than null for a shop without marks.

yxLabelStatus is nullable, and comparing it with a constant keeps the present rule: null is not equal to 1, so there is no 严选 mark. I give that 1 the name YX_LABEL_MARKED and place it beside SHOP_TYPE_YAN_XUAN, because the two are easy to confuse. SHOP_TYPE_YAN_XUAN is 2 and by its name belongs to shopType, so it must not be used for this comparison. The comment on yxLabelStatus should name the constant instead of the bare number.

The order is part of what badges() promises: ad first, then 严选, then self-support, and the medal last. The ad mark leads because a reader should notice it before any praise. I state this order in the comment and declare the enum entries in the same sequence. The method builds the list by asking the existing checks, so it cannot disagree with hasAdv or hasYanXuanTag. Only one medal can appear, since goldStatus holds a single code.

The model is serializable, so I keep the new answers as functions and add no stored property. The names medalBadge and badges also have no get prefix, so a JSON library that collects getters should not take them for fields. For the same reason I choose hasSelfSupportTag over isSelfSupport, which such a library could confuse with the numeric selfSupport property. One thing remains to be checked: if serialized copies are kept on disk across app versions and no explicit version identifier is declared, new public methods change the default one.

A test should pin the label for both diamond codes and both crown codes, and the empty string for 0 and 5. It should check that medalBadge returns null exactly where the text is empty. For badges(), one case with every mark set fixes the order, one with a default shop fixes the empty list, and one with yxLabelStatus set to null shows that the 严选 mark is absent. Setting goldStatus between two calls should change the second result, because each call builds its list from the current fields.

I leave the adapters alone. Their calls to hasAdv, hasYanXuanTag and getGoldStatusDescripe keep their signatures and results, so each screen can move to badges() when someone is ready to review how it looks. Moving them all together would make self-support marks appear on cards that probably do not show them now, and that is a design decision for each screen. The comments on goldStatus and selfSupport point to the new answers, so that the next person who needs a mark finds them before comparing codes by hand.

@@ -2,8 +2,9 @@
  * Serializable model of a shop profile: identity, ratings, income figures, location, ad placement,
  * services, dynamics and cases, mostly defaulting to zero or null until filled. Helper methods
  * derive display answers from these fields: whether the shop counts as an ad, whether
- * yxLabelStatus marks the tag, and which medal label goldStatus maps to. The companion holds the
- * codes these fields are compared against.
+ * yxLabelStatus marks the tag, whether the shop is self-supported, and which medal goldStatus maps
+ * to. badges() gathers these answers into one ordered list for a shop card. The companion holds
+ * the codes these fields are compared against.
  */
 package com.alvatia.bundle_search_tab.model
 
@@ -21,11 +22,15 @@
     var employeeNums            = 0
     var memberInfo              = 0
     var liveStatus              = 0
+    /**
+     * Holds one of the GOLD_STATU codes. medalBadge turns it into a Badge, and gives null for a
+     * code without a medal, such as the default 0.
+     */
     var goldStatus              = 0
     var superCard               = 0
     /**
      * This is nullable, so hasYanXuanTag returns false both for null and for any value other than
-     * 1.
+     * YX_LABEL_MARKED.
      */
     var yxLabelStatus: Int?     = 0
     var goldyears: String?      = null
@@ -58,7 +63,8 @@
     var spreadType: SpreadType? = null
     var adInfo: IncreaseAdInfo? = null
     /**
-     * The default is SELF_SUPPORT_NOT (0), and SELF_SUPPORT is 1.
+     * The default is SELF_SUPPORT_NOT (0), and SELF_SUPPORT is 1. hasSelfSupportTag makes the
+     * comparison, so callers need not repeat it.
      */
     var selfSupport             = SELF_SUPPORT_NOT
     var shopType                = 0
@@ -108,21 +114,84 @@
     }
 
     fun hasYanXuanTag(): Boolean {
-        return yxLabelStatus == 1;
+        return yxLabelStatus == YX_LABEL_MARKED
+    }
+
+    fun hasSelfSupportTag(): Boolean {
+        return selfSupport == SELF_SUPPORT
+    }
+
+    /**
+     * The medal that goldStatus stands for, or null when the code has no medal.
+     */
+    fun medalBadge(): Badge? {
+        return Badge.ofGoldStatus(goldStatus)
     }
 
     fun getGoldStatusDescripe(): String {
-        var tip = ""
-        // Diamond and crown each accept two codes (3 or 7, and 4 or 8), and any unmatched code,
-        // such as 0 or 5, falls through to the empty string.
-        if (goldStatus == GOLD_STATU_SILVER) tip = "银牌" else if (goldStatus == GOLD_STATU_GOLD) tip = "金牌" else if (goldStatus == GOLD_STATU_DIAMOND || goldStatus == GOLD_STATU_DIAMOND_NEW) tip = "钻石" else if (goldStatus == GOLD_STATU_CROWN || goldStatus == GOLD_STATU_CROWN_NEW) tip = "皇冠" else if (goldStatus == GOLD_STATU_TONG) tip = "八戒通"
-        return tip
+        // A code without a medal gives the empty string, which callers test for.
+        return medalBadge()?.label ?: ""
+    }
+
+    /**
+     * Every mark the shop carries, in the order a shop card shows them: the ad mark first, then
+     * 严选, then self-support, and the medal last. The list is empty for a shop without marks, and
+     * each call builds a new list from the current field values.
+     */
+    fun badges(): List<Badge> {
+        val badges = ArrayList<Badge>()
+        if (hasAdv()) {
+            badges.add(Badge.AD)
+        }
+        if (hasYanXuanTag()) {
+            badges.add(Badge.YAN_XUAN)
+        }
+        if (hasSelfSupportTag()) {
+            badges.add(Badge.SELF_SUPPORTED)
+        }
+        medalBadge()?.let { badges.add(it) }
+        return badges
     }
 
     class UserImgsItem {
         var width  = 0
         var imgUrl: String? = null
         var high   = 0
+    }
+
+    /**
+     * The marks a shop card can show, each with its display text. The entries are declared in the
+     * order in which badges() lists them, and a shop carries at most one of the medals.
+     */
+    enum class Badge(val label: String) {
+        AD("广告"),
+        YAN_XUAN("严选"),
+        SELF_SUPPORTED("自营"),
+
+        // Medals, chosen by goldStatus
+        SILVER("银牌"),
+        GOLD("金牌"),
+        DIAMOND("钻石"),
+        CROWN("皇冠"),
+        TONG("八戒通");
+
+        companion object {
+            /**
+             * Diamond and crown each accept two codes (3 or 7, and 4 or 8), and any unmatched
+             * code, such as 0 or 5, gives null.
+             */
+            @JvmStatic
+            fun ofGoldStatus(goldStatus: Int): Badge? {
+                return when (goldStatus) {
+                    GOLD_STATU_SILVER -> SILVER
+                    GOLD_STATU_GOLD -> GOLD
+                    GOLD_STATU_DIAMOND, GOLD_STATU_DIAMOND_NEW -> DIAMOND
+                    GOLD_STATU_CROWN, GOLD_STATU_CROWN_NEW -> CROWN
+                    GOLD_STATU_TONG -> TONG
+                    else -> null
+                }
+            }
+        }
     }
 
     companion object {
@@ -134,6 +203,11 @@
          */
         const val TYPE_EMPTY            = 0//空白
         const val SHOP_TYPE_YAN_XUAN    = 2//严选
+        /**
+         * The yxLabelStatus value that marks 严选. It is a different code from SHOP_TYPE_YAN_XUAN,
+         * which belongs to shopType.
+         */
+        const val YX_LABEL_MARKED       = 1
 
         @JvmField var TYPE_PERSONAL     = 1 //个人
         const val TYPE_ENTERPRISE       = 2 //企业
